The Google sign-in test stops as soon as the login screen hands over to the main screen. It never checks that the main screen's header shows the Google user's e-mail, or that such a user can log out cleanly. It also never checks that a second Google user, signing in after the first has left, is shown as themselves. The Facebook test already covers this whole round trip. Google, the other way in, should be held to the same standard, so that a header or logout regression affecting only Google users cannot go unnoticed.

Today googleSignIn builds a LoginActivity with setup().get() and throws the controller away. It clicks the sign button and feeds back an empty OK result, expecting the notSignIn toast. Then it clicks again and feeds back a GoogleSignInAccount for a fresh e-mail. After that it checks only three things: the account id equals that e-mail, PrincipalActivity is the next started activity, and the login screen is finishing. The test ends there. It never opens the main screen, never checks the header, and never logs out.

facebookSignIn goes much further. It runs two rounds. In each round it checks that nothing besides PrincipalActivity was started and that getIdentifier returns the uid. It destroys the finished login screen, opens the main screen, reads the usuarioEmail header, clicks nav_logout and runs assertBackToLogin. The comment there says that for a Facebook user "the header field that holds the e-mail must show the uid instead". So the header's normal job is to show the e-mail, and that normal case is exactly the one no test covers. A Google user who landed on a main screen with an empty or stale header would pass every current check.

The second round matters for the same reason it does for Facebook. If the header or getIdentifier kept the previous user's value after a logout, a single round could not show it. With two fresh e-mails from newEmail, the second round would display the first e-mail instead of its own and fail.

I want to reuse the Facebook path rather than copy it. The tail of facebookSignIn is a self-contained sequence:
- open the main screen;
- compare the header text with an expected string;
- click logout and run assertBackToLogin;
- pause, stop and destroy the controller.

I am lifting that into a private helper, logOutShowing(String shown), next to principal(), which already wraps openMainScreen. Facebook calls it with uid and Google calls it with the e-mail. The checks in the Facebook loop stay the same, in the same order, with the same header cast and the same logout click. Its two comments merge into one above the call, still saying that for a Facebook user the field that holds the e-mail shows the uid, and that logging out leaves the second round signed out. The helper has to declare InterruptedException because openMainScreen does, and googleSignIn gains the same throws clause as facebookSignIn.

An alternative would be to use openMainScreen in googleSignIn through signIn-style setup. I reject that because it would skip the real hand-over. The point is to follow the state that the login screen's own result handling left behind in FirebaseAuth. Opening the main screen right after that result, as the Facebook test does, is what ties the header to the sign-in path.

For googleSignIn, the first half stays as it is: the empty OK answer, the notSignIn toast, the null user, no finishing and nothing started. To reach the main screen properly, the login screen now has to be destroyed the way the Facebook test does it, "the system stops a finished screen". So the LoginActivity is built as an ActivityController<LoginActivity> named screen, with login taken from screen.get().

The successful sign-in then moves into a two-round loop. In the first round it reuses the screen that already saw the failed attempt. In the second round it builds a new screen, because the first one has finished and been destroyed. The comment about taking the request from the queue again now says "any earlier one was already consumed". That holds in both rounds, since in the second round nothing on the new screen has been taken yet.

Inside each round I keep every existing assertion and add two. The first is assertNull(shadowOf(login).getNextStartedActivity()) after nextStarted, which proves that PrincipalActivity was the only start, matching the Facebook loop. The second is assertEquals(me, login.getIdentifier()). For Facebook, the test says the uid is known only through getIdentifier because the account id is null. For Google the account id is the e-mail, so getIdentifier probably returns that same e-mail. That is the premise the new check pins down, and it needs confirming against LoginActivity's implementation when I run the test. After those checks the screen is destroyed and logOutShowing(me) runs.

Here is a concrete example. Suppose newEmail yields something like x1 in the first round and x2 in the second. Under the present lines, the test checks that the account id equals x1 and that PrincipalActivity started, then stops; x2 never appears. Under the new lines, round one checks the following:
- the account id is x1;
- getIdentifier is x1;
- the header of the opened main screen reads x1;
- after logout, FirebaseAuth.getInstance().f is null and LoginActivity was started.

Round two makes the same checks with x2 on a new login screen. If any of those values still read x1, the test fails at that assertion. For Facebook the behaviour is unchanged: with uid "fb-" plus a fresh e-mail, the header must still read that uid and logout must still clear the user.

There are a few edge cases to watch. assertBackToLogin inside the helper takes the LoginActivity intent off the main screen's queue and then requires the queue to be empty, so nothing else may slip in during logout. The second Google round depends on logout having cleared the user, because assertBackToLogin already asserts that FirebaseAuth.getInstance().f is null before the new screen is built. login and request are reassigned inside the loop, so they cannot be final, and no lambda captures them.

No new imports are needed. ActivityController and TextView are already imported, and every call the helper makes is already used the same way elsewhere in the class. Nothing outside this class depends on these private methods or test names, and no existing assertion is dropped or weakened. The Facebook test's checks simply move into a shared place.

@@ -74,10 +74,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Google sign-in; an answer without an account shows notSignIn and stays. */
-    @Test
-    public void googleSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Google sign-in; an answer without an account shows notSignIn and stays, and each user in
+     * turn is known and shown by their own e-mail until they log out.
+     */
+    @Test
+    public void googleSignIn() throws InterruptedException {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
         login.findViewById(R.id.sign).performClick();
         // The click must start the Google sign-in request, which is recognised only by its action.
         Intent request = shadowOf(login).getNextStartedActivity();
@@ -91,20 +95,36 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.findViewById(R.id.sign).performClick();
-        // The request is taken from the queue again because the first one was already consumed.
-        request = shadowOf(login).getNextStartedActivity();
-        String me = newEmail();
-        // The successful answer carries a GoogleSignInAccount built from an ID token for a fresh
-        // e-mail, under the "googleSignInAccount" extra.
-        Intent answer = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken(me, "Ana")));
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer);
-        idle();
-        // A successful sign-in must set the account id to that e-mail, open PrincipalActivity and
-        // finish the login screen.
-        assertEquals(me, FirebaseAuth.getInstance().f.getAccountId());
-        assertEquals(PrincipalActivity.class.getName(), nextStarted(login));
-        assertTrue(login.isFinishing());
+        // Two rounds, as for Facebook, show that the second Google user, who signs in after the
+        // first has logged out, is known and shown by their own e-mail and not by the first one's.
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                // The first round's screen has finished, so the second user starts on a new one.
+                screen = Robolectric.buildActivity(LoginActivity.class).setup();
+                login = screen.get();
+            }
+            login.findViewById(R.id.sign).performClick();
+            // The request is taken from the queue again, because any earlier one was already
+            // consumed.
+            request = shadowOf(login).getNextStartedActivity();
+            String me = newEmail();
+            // The successful answer carries a GoogleSignInAccount built from an ID token for a
+            // fresh e-mail, under the "googleSignInAccount" extra.
+            Intent answer = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken(me, "Ana")));
+            shadowOf(login).receiveResult(request, Activity.RESULT_OK, answer);
+            idle();
+            // A successful sign-in must set the account id to that e-mail, open PrincipalActivity
+            // and nothing else, and finish the login screen.
+            assertEquals(me, FirebaseAuth.getInstance().f.getAccountId());
+            assertEquals(PrincipalActivity.class.getName(), nextStarted(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(login.isFinishing());
+            // Unlike a Facebook user, a Google user is identified by that same e-mail.
+            assertEquals(me, login.getIdentifier());
+            screen.pause().stop().destroy(); // the system stops a finished screen
+            // The header shows the e-mail, and logging out clears the user before the next round.
+            logOutShowing(me);
+        }
     }
 
     /** Facebook sign-in via the app's callback; each user in turn is known by their own uid. */
@@ -132,16 +152,10 @@
             assertEquals(uid, login.getIdentifier());
             screen.pause().stop().destroy(); // the system stops a finished screen
 
-            ActivityController<PrincipalActivity> next = openMainScreen();
-            PrincipalActivity main = next.get();
             // For a Facebook user, the header field that holds the e-mail must show the uid
-            // instead.
-            assertEquals(uid, ((TextView) main.findViewById(R.id.usuarioEmail)).getText().toString());
-            // Logging out clears the user before the next round starts, so the second round starts
-            // signed out.
-            main.findViewById(R.id.nav_logout).performClick();
-            assertBackToLogin(main);
-            next.pause().stop().destroy();
+            // instead. Logging out clears the user before the next round starts, so the second
+            // round starts signed out.
+            logOutShowing(uid);
         }
     }
 
@@ -216,6 +230,20 @@
     }
 
     /**
+     * Opens the main screen for the signed-in user, checks that its header field that holds the
+     * e-mail shows the given identity, then logs out, checks the return to login and destroys the
+     * screen.
+     */
+    private static void logOutShowing(String shown) throws InterruptedException {
+        ActivityController<PrincipalActivity> next = openMainScreen();
+        PrincipalActivity main = next.get();
+        assertEquals(shown, ((TextView) main.findViewById(R.id.usuarioEmail)).getText().toString());
+        main.findViewById(R.id.nav_logout).performClick();
+        assertBackToLogin(main);
+        next.pause().stop().destroy();
+    }
+
+    /**
      * The menu item first shows a confirmation dialog; only its positive button starts the viewer,
      * which is then read from the application's shadow.
      */
